A segment list that sits two or more levels above a segment base is inherited more than once. Each level already takes in what lies above it, yet the grandparent's items are then added again, so the child ends up with repeated segments under fresh indexes. Init entries also go the wrong way: an ancestor's entry replaces the child's own under the same key, while attributes let the child win. Every inherited segment should appear exactly once, numbered without repeats, and the nearest init entry should win. Item order, own-first, should stay. Needless override warnings caused by the second pass should stop.

Inheritance happens in the init block, when a segment base is constructed with a parent. After the attributes are merged, copyParentStreamDetails is called twice: once with the parent's streamItem and once with the grandparent's. The comment there describes this as the nearer ancestor supplying the item and a grandparent list being appended after the parent's items. That would be right if each level held only what it declared itself, but it does not.

The parent went through the same init block when it was constructed. If it was given its own parent, its streamItem already contains the grandparent's segments by the time the child reads it. The first call therefore brings in everything from above, and the second call brings in the grandparent's share again. The merge has no notion of where a segment came from. It renumbers whatever it receives from startIndex onwards, so the repeats look like perfectly ordinary later segments.

Take a grandparent list holding g0, a parent list holding p0 and a child list holding c0. Constructing the parent gives p0, g0. Constructing the child appends p0 and g0 as indexes 1 and 2, and then the second call appends g0 once more as index 3. The child has four segments where three were declared. With a single step from the parent, the child gets c0, p0, g0 at indexes 0, 1 and 2, and nothing else.

It gets worse when the levels in between declare nothing. Suppose only the top level has a list, with one segment. The next level holds one segment, the one below it holds two, and the one after that three, because each level adds the sizes of the two above it. This nesting is ordinary in practice: the parser passes a parent into the constructor at most steps, and a parsed list or template is itself wrapped in a new segment base whose parent is the enclosing one. A list declared high in the manifest is therefore likely to pass through several levels.

The second fault is in the init entries. mediaInitializationSegments.putAll writes the ancestor's entries over the ones already present, and the comment above it says so. If the child holds an entry under key k pointing at its own init segment and the parent holds another under k, the child ends up with the parent's. The attributes just above in the init block follow the opposite rule, where the parent's value is used only when the child has none. An init entry declared close to the media should not lose to a more general one, so I fill in only the keys that are missing. In the example, the child keeps its own entry for k and still receives any other key the parent has.

For the duplication, I choose to use one ancestor item instead of two: the parent's, or the grandparent's if the parent has none. The alternative is to keep both calls and filter out segments already present, by URL and byte range for instance. I don't like that, because a list can legitimately name the same URL and range twice, and filtering would drop a real segment. Relying on the fact that each level is already complete needs no comparison at all. The fallback to the grandparent is kept because streamItem and parent are both mutable, so a parent can lack an item that was set higher up after it was constructed.

That mutability leaves one case that behaves differently. If someone assigns a list to a parent's streamItem after construction, that list has not been merged with the grandparent's, and the second call happens to make up for it today. With the new lines the child sees only the parent's list. The parser hands the stream item to the constructor together with the parent, so this probably does not occur, but it is worth checking for direct assignments to streamItem before merging.

The second call also has a side effect in the log. When the parent and grandparent both carry a template, the first call settles the child's item and the second one finds a non-list item already in place, so it ends in the branch that warns about a child overriding a parent. Nothing has been overridden in that case. With one call that noise goes away, while a child that really declares an item of a mismatched kind is still reported, once. I leave the warning text as it is.

The comment above copyParentStreamDetails says the parent's items come first with the child's appended. The code does the reverse, since it appends the parent's segments after those already held. I keep the order and correct the comment. Swapping it would mean renumbering the child's own segments and would change playback order for single-level inheritance, which is a separate decision.

Both merge steps rebuild a SegmentInfo from another one with the same eight arguments, differing only in the index. I move that into one private helper, inheritedSegment, which takes the segment, the index and the video flag. The flag is still computed inside the run block, by the same comparison with ManifestTypeBitrate, and is passed in. Init entries keep their own index and appended segments take startIndex plus their position, exactly as now.

Tests should pin down the three-level case with one segment per level, checking both the URLs and the indexes 0 to 2, and a chain of four levels where only the top declares a list, which must hold one segment at the bottom. For init entries, one test needs a shared key and a key only the parent has. A plain two-level merge should also be covered, to show that the child's segments still come first and the parent's follow in their own order.

@@ -9,6 +9,12 @@
 
 /**
  * This is the PlayAssure version of DashSegmentBase utilized by parser code
+ *
+ * A segment base that is given a parent inherits from it while it is being constructed:
+ * - Attributes are merged and the child's value wins.
+ * - A child without a stream item gets its own copy of the nearest one above it.
+ * - A child segment list keeps its own segments first, followed by the inherited ones.
+ * Every level does this for itself, so a parent's stream item already includes what it inherited.
  */
 data class DashSegmentBase(
         // Base URL
@@ -38,10 +44,11 @@
             // not touch the map that was passed in.
             attributes = allKeys.associate { it to (attributes[it] ?: parentBase.attributes[it] ?: "") }.toMutableMap()
 
-            // The parent is checked before the grandparent, so the nearer ancestor supplies the
-            // stream item. A grandparent list is then appended after the parent's items.
-            parentBase.streamItem?.let { copyParentStreamDetails(it) }
-            parentBase.parent?.streamItem?.let { copyParentStreamDetails(it) }
+            // Only the nearest stream item is used. The parent merged the grandparent's items into its
+            // own when it was constructed, so taking both would add the grandparent's items twice.
+            // The grandparent is only a fallback for a parent that has no stream item.
+            val inheritedStreamItem = parentBase.streamItem ?: parentBase.parent?.streamItem
+            inheritedStreamItem?.let { copyParentStreamDetails(it) }
         }
 
     }
@@ -49,8 +56,9 @@
     // Copy stream details down.  This is slightly more complex but we need to handle the including of some and overriding others
     // We follow the basic order SegmentTemplate, SegmentList, SegmentBase on overriding.  If the parents seem to be the same but our set
     // is SegmentList or SegmentBase then we are overriding parent items.  We can't have a SegmentTemplate in a SegmentList or SegmentBase so
-    // the only case to consider is SegmentList in a SegmentList which simply means we have a list of the parent list items with the child's list
-    // items appended.
+    // the only case to consider is SegmentList in a SegmentList which simply means we have a list of the child's list items with the parent list
+    // items appended.  Init entries of the parent are only taken for keys the child does not have.
+    // This must be called at most once per segment base, as the parent stream item already includes the items of its own ancestors.
     private fun copyParentStreamDetails(parentStreamItem: SegmentBaseStreamItem) {
         // Copy rather than share, so changes made through this child cannot alter the ancestor's
         // item.
@@ -66,32 +74,18 @@
             // both SegmentLists.  We can merge the items we have on list with the items in the next list taking care to update
             // the list indexes with the base plus offset of the first list count.
             streamItem?.run {
-                // Entries from the ancestor replace any existing init entries with the same key.
                 // The video flag is recomputed as true only for bitrate manifests.
-                mediaInitializationSegments.putAll(parentStreamItem.mediaInitializationSegments.mapValues {
-                    SegmentInfo(
-                            it.value.index,
-                            it.value.segmentUrl,
-                            it.value.encryption,
-                            manifestType == ManifestType.ManifestTypeBitrate,
-                            it.value.mediaInitializationSection,
-                            it.value.localFileHint,
-                            it.value.byteRangeStart,
-                            it.value.byteRangeLength)
-                })
+                val isVideo = manifestType == ManifestType.ManifestTypeBitrate
+                // Only missing keys are filled in, so an init entry that is already here wins over an
+                // ancestor entry with the same key.
+                mediaInitializationSegments.putAll(parentStreamItem.mediaInitializationSegments
+                        .filterKeys { !mediaInitializationSegments.containsKey(it) }
+                        .mapValues { inheritedSegment(it.value, it.value.index, isVideo) })
                 // Appended items are renumbered to follow the existing ones. With 3 segments
                 // already held, two ancestor segments become indexes 3 and 4.
                 val startIndex = this.segments.size
                 segments.addAll(parentStreamItem.segments.mapIndexed { index, segment ->
-                    SegmentInfo(
-                            startIndex + index,
-                            segment.segmentUrl,
-                            segment.encryption,
-                            manifestType == ManifestType.ManifestTypeBitrate,
-                            segment.mediaInitializationSection,
-                            segment.localFileHint,
-                            segment.byteRangeStart,
-                            segment.byteRangeLength)
+                    inheritedSegment(segment, startIndex + index, isVideo)
                 })
             }
         } else {
@@ -100,4 +94,18 @@
             Logger.w("Child stream item overrides a parent stream item in the dash manifest")
         }
     }
+
+    // Build this segment base's own version of a segment that comes from an ancestor.  The index and the
+    // video flag depend on the list the segment is placed in, everything else is taken over as it is.
+    private fun inheritedSegment(segment: SegmentInfo, index: Int, isVideo: Boolean): SegmentInfo {
+        return SegmentInfo(
+                index,
+                segment.segmentUrl,
+                segment.encryption,
+                isVideo,
+                segment.mediaInitializationSection,
+                segment.localFileHint,
+                segment.byteRangeStart,
+                segment.byteRangeLength)
+    }
 }
